The live-update service only works properly for one on-demand booking at a time. If it is started for a second booking while the first is still running, whichever booking finishes first shuts the service down, and the other silently loses its live updates. A failed start, a start without an id, or an error in one booking's updates also ends everything. Each booking should be followed independently, and the service should end only when none is left. An error should be logged and end only its own booking. Starting again for a booking already being followed should post its current state again without duplicating later updates.

Every call to onStartCommand with a usable booking id launches a new coroutine in lifecycleScope, and nothing records which coroutines are already running. Android delivers a second start to the same service instance, so two starts give two independent collectors inside one service. The code that launches them accepts this, but the code that ends the service does not.

The trouble is stop(). It calls stopForeground and then stopSelf() without an argument, which ends the whole service. The finally block around the collection calls it, the NotFound branch calls it, handleUpdate calls it, and so does the guard for a missing id. Each of these places knows about one booking or none, yet each decides for all of them.

Take a start for "b-1" whose status is still in progress, followed by a start for "b-2". When "b-2" reaches COMPLETED, handleUpdate posts that update, sees a terminal status and calls stop(). The service is destroyed, lifecycleScope is cancelled, and the collector for "b-1" goes with it. The rider gets no further status or ETA for "b-1", and the only log line says that the service is stopping. If "b-2" cannot be found at all, the result for "b-1" is the same.

What is missing is a record of what is being observed. I keep a map from booking id to the Job that observes it, and the service may stop only when that map is empty. The former stop() becomes stopIfNothingObserved(), so every path that used to end the service now asks the same question first. In the example, the completion of "b-2" removes only its own entry, "b-1" is still in the map, and the service carries on.

A plain counter of running collectors would be smaller, but it cannot tell two starts for one booking from starts for two bookings. Today a second start for "b-1" adds a second collector, and from then on each change is posted twice. A set of ids would detect the repetition but would give me nothing to cancel. The Job covers both needs.

For a repeated start I considered ignoring it, since the booking is already observed. However, a new collection has no previous state, so toBookingUpdates treats its first state as a status change and the current state is posted again. A caller may be relying on that refresh. I therefore replace the old observation with a new one: the current state is still posted again, and later changes are posted once.

The order of the replacement matters. On the main thread, cancelling the old job can run its finally block straight away. If the old job were still the only entry at that point, the map would become empty and the service would stop just as the new observation begins. So the new job goes into the map first and the old one is cancelled afterwards. endObservation also compares the Job by identity, so a replaced observation cannot remove its successor.

There is a similar trap in the launch itself. lifecycleScope dispatches immediately when it is already on the main thread, so a booking that is not found could finish before launch returns. Its cleanup would then find no entry, and the finished job would be put into the map afterwards and keep the service alive for nothing. Launching with CoroutineStart.LAZY, registering the job and only then calling start() closes that gap. Because onStartCommand and these coroutines all run on the main thread, the map needs no lock.

handleUpdate can no longer stop the service, so it returns whether the booking should be observed further. The condition is the same as before: a terminal status or a non-idle locale ends it. The collection uses takeWhile with that result, so the flow ends right after the final update has been posted. Cancelling the job from inside handleUpdate would also work, but a normal end of the flow is easier to follow and reaches the same finally block.

Independence also has to cover failures. At present the collection has a finally block but no catch, so an exception from the flow or from handleUpdate stops the service and then leaves the coroutine, where it probably crashes the process. With several bookings, that would let one bad flow end all the others. I catch it in startObservation and log it with the booking id, in the same manner as the existing catch around startForeground. CancellationException is rethrown first, so that cancellation stays cancellation and is not logged as an error.

The two early exits in onStartCommand need the same care. If startForeground throws for a later start, stopSelf(startId) names the newest start and therefore ends the service, although earlier bookings may still be observed. A start with a blank id calls stop() and has the same effect. Both now go through stopIfNothingObserved(). After a sticky restart with a null intent the map is empty, so the service still stops in that case.

I also remember the latest start id and pass it to stopSelf. The argument-free stopSelf() ends the service even if another start request is already queued, and a queued request for a new booking is exactly the case that this change is meant to support. With the id, the system ignores the stop when a newer start exists, and that start then puts the service in the foreground again itself. I keep START_STICKY as it is; resuming bookings after the process is killed is a separate question.

Two things outside this work still have to be checked. showLiveUpdate receives the booking, so it probably posts a separate notification for each one, but if it uses one shared id, two bookings would overwrite each other. completedBookingId holds a single value, so when two bookings complete, the later one replaces the earlier. That is already so today, and I leave it alone.

A test should start the service for two bookings, complete one, and check that a later ETA change of the other is still posted and that the service stops only after that one ends too. Further cases should cover a second booking that is not found, a flow that throws, and a start with a blank id while a booking is observed. The last case should start the same booking twice and check that the current state is posted again, that the next change is posted exactly once, and that the service does not stop during the replacement.

@@ -1,10 +1,11 @@
 /*
- * Keeps a foreground service running while one on-demand booking is observed, and turns each
- * change in its status or ETA into a live-update notification. The booking id arrives in the
- * intent built by start. onStartCommand puts the service in the foreground with a placeholder
- * notification, then launches a lifecycle-scoped coroutine that collects the repository's booking
- * flow. toBookingUpdates narrows that flow to the states whose status or ETA differ from the
- * previous one, and handleUpdate posts each of them and may stop the service.
+ * Keeps a foreground service running while on-demand bookings are observed, and turns each change
+ * in the status or ETA of a booking into a live-update notification. Each start delivers one
+ * booking id in its intent. onStartCommand puts the service in the foreground with a placeholder
+ * notification, then startObservation launches one lifecycle-scoped coroutine for that booking,
+ * which collects the repository's booking flow. toBookingUpdates narrows that flow to the states
+ * whose status or ETA differ from the previous one, and handleUpdate posts each of them and decides
+ * whether the booking is observed further. The service stops once no booking is observed.
  */
 package com.velrilia.mobility.app.ondemand.push
 
@@ -23,9 +24,15 @@
 import core.BaseService
 import core.Logging
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import model.Booking
 import model.BookingWithEta
@@ -57,6 +64,17 @@
     @Inject lateinit var onDemandFlagStorage: OnDemandFlagStorage
 
     /**
+     * Running observations by booking id. It is used only on the main thread, where onStartCommand
+     * and the coroutines of lifecycleScope run.
+     */
+    private val observations: MutableMap<String, Job> = mutableMapOf()
+
+    /**
+     * Id of the latest start request, so that stopping the service does not discard a newer one.
+     */
+    private var latestStartId = 0
+
+    /**
      * Pairs a booking state with the fields that changed; updates is never empty, because
      * toBookingUpdates drops states where nothing changed.
      */
@@ -68,19 +86,26 @@
     }
 
     /**
-     * Removes the foreground notification and then ends the service; it is reached from the
-     * missing-id path, handleUpdate, the not-found result and the end of collection.
-     */
-    private fun stop() {
+     * Removes the foreground notification and then ends the service, unless a booking is still
+     * observed; it is reached from the missing-id path, a failed start and the end of each
+     * observation.
+     */
+    private fun stopIfNothingObserved() {
+        if (observations.isNotEmpty()) {
+            return
+        }
+
         Logging.logger().info { "Stopping foreground service for on-demand live update notification" }
 
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // The system ignores this call if a start request newer than latestStartId is waiting.
+        stopSelf(latestStartId)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Intent is null when the system restarts the service with START_STICKY.
         super.onStartCommand(intent, flags, startId)
+        latestStartId = startId
 
         // A sticky restart delivers a null intent, so bookingId is null and the guard below stops
         // the service.
@@ -88,9 +113,8 @@
 
         if (bookingId.isNullOrBlank()) {
             Logging.logger().warn { "OnDemandBookingForegroundService started without bookingId" }
-            stop()
-            // The service is not sticky here, so the system will not restart a service that has no
-            // booking to observe.
+            stopIfNothingObserved()
+            // A restart would not deliver a booking id either, so this start does not ask for one.
             return START_NOT_STICKY
         }
 
@@ -105,47 +129,86 @@
             }
 
             // A service started with startForegroundService must call startForeground promptly, so
-            // this runs before any observation begins.
+            // this runs before the observation of this booking begins.
             ServiceCompat.startForeground(this, FOREGROUND_SERVICE_NOTIFICATION_ID, notification, fgServiceType)
         } catch (e: Exception) {
             Logging.logger().error(e) { "Failed to start foreground service for on-demand live update notification" }
-            // stopSelf(startId) stops the service only if no later start request has arrived.
-            stopSelf(startId)
+            // Bookings from earlier start requests stay observed.
+            stopIfNothingObserved()
 
             return START_NOT_STICKY
         }
 
-        // The coroutine is bound to the service lifecycle, so it is cancelled when the service is
-        // destroyed.
-        lifecycleScope.launch {
-            when (val result = onDemandService.observeBooking(bookingId)) {
-                is ondemand2.BookingRepository2.ValueResult.ValueSuccess -> {
-                    // The finally block stops the service when the flow completes, throws or is
-                    // cancelled.
-                    try {
-                        result.bookings()
-                            .toBookingUpdates()
-                            .collect { update ->
-                                val (bookingWithEta, updates) = update
-
-                                Logging.logger()
-                                    .info { "${updates.toString()} update received. Updated booking: $bookingWithEta" }
-
-                                handleUpdate(bookingWithEta, updates)
-                            }
-                    } finally {
-                        stop()
-                    }
-                }
-                is ondemand2.BookingRepository2.ValueResult.ValueEmpty.NotFound -> {
-                    Logging.logger().debug { "Failed to find on-demand booking with id $bookingId due to $result" }
-                    stop()
-                }
-            }
-        }
+        startObservation(bookingId)
 
         // Sticky restarts arrive with a null intent, which the guard above handles.
         return START_STICKY
+    }
+
+    /**
+     * Starts observing the booking with the given id alongside those already observed. A booking
+     * that is already observed is observed afresh: its current state is posted again, and later
+     * changes are still posted only once.
+     */
+    private fun startObservation(bookingId: String) {
+        // The coroutine is bound to the service lifecycle, so it is cancelled when the service is
+        // destroyed. It starts lazily because it could otherwise end before it is registered in
+        // observations.
+        val observation = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+
+            try {
+                observeUpdates(bookingId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure ends only this observation, not those of the other bookings.
+                Logging.logger().error(e) { "Failed to observe on-demand booking with id $bookingId" }
+            } finally {
+                endObservation(bookingId, self)
+            }
+        }
+
+        // The new job is registered before the old one is cancelled, so observations is not empty
+        // in between and the service keeps running.
+        val replaced = observations.put(bookingId, observation)
+        replaced?.cancel()
+        observation.start()
+    }
+
+    /**
+     * Posts the updates of one booking until its flow completes or handleUpdate asks for no more.
+     */
+    private suspend fun observeUpdates(bookingId: String) {
+        when (val result = onDemandService.observeBooking(bookingId)) {
+            is ondemand2.BookingRepository2.ValueResult.ValueSuccess -> {
+                result.bookings()
+                    .toBookingUpdates()
+                    .takeWhile { update ->
+                        val (bookingWithEta, updates) = update
+
+                        Logging.logger()
+                            .info { "${updates.toString()} update received. Updated booking: $bookingWithEta" }
+
+                        handleUpdate(bookingWithEta, updates)
+                    }
+                    .collect()
+            }
+            is ondemand2.BookingRepository2.ValueResult.ValueEmpty.NotFound -> {
+                Logging.logger().debug { "Failed to find on-demand booking with id $bookingId due to $result" }
+            }
+        }
+    }
+
+    /**
+     * Forgets an observation that has ended and stops the service if it was the last one.
+     */
+    private fun endObservation(bookingId: String, observation: Job) {
+        // A replaced observation is no longer registered, and its successor must stay registered.
+        if (observations[bookingId] === observation) {
+            observations.remove(bookingId)
+            stopIfNothingObserved()
+        }
     }
 
     /**
@@ -160,9 +223,11 @@
             .build()
 
     /**
-     * Records completed bookings, posts the live update and decides whether the service ends.
-     */
-    private fun handleUpdate(bookingWithEta: BookingWithEta, updates: List<BookingUpdate.UpdateType>) {
+     * Records completed bookings and posts the live update.
+     *
+     * @return true if the booking should be observed further, false if this was its last update.
+     */
+    private fun handleUpdate(bookingWithEta: BookingWithEta, updates: List<BookingUpdate.UpdateType>): Boolean {
         val booking = bookingWithEta.booking()
 
         if (booking.status() == Booking.Status.COMPLETED) {
@@ -186,10 +251,12 @@
         )
 
         // Idle notifications are not removed
-        if (Booking.Status.isTerminal(booking.status()) || !isIdle) {
-            Logging.logger().info { "Booking ${booking.id()} reached terminal status, stopping service if idle" }
-            stop()
-        }
+        val isLastUpdate = Booking.Status.isTerminal(booking.status()) || !isIdle
+        if (isLastUpdate) {
+            Logging.logger().info { "Booking ${booking.id()} needs no further live updates, ending its observation" }
+        }
+
+        return !isLastUpdate
     }
 
     /**
@@ -245,7 +312,8 @@
         private const val EXTRA_BOOKING_ID = "extra_booking_id"
 
         /**
-         * Starts the foreground service for the on-demand booking with the specified id.
+         * Starts the foreground service for the on-demand booking with the specified id. If the service is already
+         * running, the booking is observed alongside the others, and the service ends after the last of them.
          *
          * @param context the context to start the service with.
          * @param bookingId the id of the on-demand booking to check.
